Comparing items of the networks list does far more work than it needs to. A network item walks through all its devices with a deep comparison before it looks at its tags, even when both sides hold the same network object. A group item repeats that for each network before a later network's rename or a changed empty-search flag can settle the answer. With many networks and devices, this cost comes back whenever old and new lists are compared. Make these comparisons cheap whenever a cheaper difference or a shared object decides them. Every comparison must still give the same answer.

The expensive step in this equality is `deepEquals`, which runs once per device in `network.deviceModelList`. Everything else around it is a scalar comparison, a size comparison or a short list check. In `NetworkEditItem.equals` the device loop sits right after the scalar fields and before the tags. A difference in tags is therefore only found after every device of that network has been compared successfully.

Group items multiply this cost. `NetworksEditGroupItem` and `NetworksGroupItem` are plain data classes around `List<NetworkEditItem>`, so their generated equality delegates to list equality, which finishes each item completely before it moves to the next one. One renamed network at the end of the list is noticed only after the devices of all the networks before it have been compared. The adapter has a dedicated diff callback that handles these group types, so this equality probably runs each time a new list is submitted, although I still have to check exactly where it calls it.

Equality here is a conjunction of independent checks, which is what makes the problem easy to solve. As long as the checks have no side effects, their order cannot change the answer, only the time it takes to reach a false one. I can therefore move the device loop behind everything else and keep every rule about what counts as equal. The only device check that belongs early is the size check, because it costs almost nothing.

Moving the loop to the end of `equals` would help a single item, but it would not help a group. List equality would still run the full comparison, devices included, on the first item before it looked at the second. The group needs to ask the cheap question of all items before it asks the expensive one of any item. That is why I split the item comparison into `hasSameInfo`, which covers everything except the devices themselves, and `hasSameDevices`, which covers only them. `equals` is then the two joined with `&&`.

The groups share one private extension, `hasSameNetworks`, which compares the list sizes, then runs `hasSameInfo` over all positions, and finally runs `hasSameDevices` over all positions. Both groups need an explicit `equals` to call it. I declare only `equals`, so `hashCode` and the other data class members of the groups are still generated from the same constructor properties. Two groups are equal under the new method exactly when their lists are equal item by item and, for `NetworksGroupItem`, `showEmptySearch` matches too, so those generated hashes fit the comparison as well as they do now.

The second saving is identity. If both items hold the same `network` instance, comparing its fields means comparing each value with itself. `hasSameInfo` can return true as soon as the item's own fields match, and `hasSameDevices` can return true immediately. For this to work, `inEditMode` has to be compared before the shortcut, because it belongs to the item and not to the network. If it stayed below, an item that entered edit mode with the same network would wrongly count as unchanged.

The same idea applies one level down. A refreshed network may well be a new object that still carries some of the old device objects, so `hasSameDevices` skips `deepEquals` when both positions hold the same instance. This relies on `deepEquals` returning true when a device is compared with itself. That is what a method with this name should do, but I will confirm it before relying on it, because the shortcut would hide any exception to that rule.

Take a group of 20 networks with 30 devices each, where only the name of the last network differs and no network or device objects are shared. Today the first 19 networks are compared in full, which takes 19 times 30, or 570, `deepEquals` calls, before the 20th item fails on its name. With the new order, the first pass fails on that name and no `deepEquals` call happens. Both versions return false.

Now take two items with the same 30 devices, where the tags are `["home"]` on one side and `["office"]` on the other. The present code makes 30 `deepEquals` calls and only then finds that "office" is missing from this item's tags. The new `equals` returns false from `hasSameInfo`, with no device compared. If instead both items share one `network` object and nothing else about them differs, today's 30 calls again drop to none, and the answer is true both times.

In `NetworksGroupItem`, the `showEmptySearch` flag is declared after `networks`, so the generated comparison probably reaches it last. If only that flag flips on the same 20 networks, up to 600 device comparisons can precede a single boolean check. I compare the flag first. The explicit size check in `hasSameNetworks` serves the same purpose, because some list implementations compare elements before they notice that the lengths differ.

The tag check has a smaller weakness of its own. `containsAll` looks up each of the other side's tags separately, so three distinct tags in the same order can take 1 + 2 + 3 = 6 string comparisons, where a straight comparison takes 3. Tags usually keep their order, so I try plain equality first and fall back to `containsAll` only when it fails. Equal collections always contain each other's elements, so the result is unchanged: `["a","b"]` still equals `["b","a"]`, and `["a","a","b"]` still equals `["a","b","b"]`. Two null lists now match in the first comparison, so the comment about the null case has to say that. I considered building a set for the lookup, but that would allocate on every comparison to help the rarer reordered case.

The split creates one obligation. `hasSameDevices` indexes into the other device list by position, so it is only safe after `hasSameInfo` has confirmed equal lengths. Both `equals` and `hasSameNetworks` call them in that order, and the documentation of `hasSameDevices` states the requirement. The two functions are `internal` rather than private, because the extension that calls them sits outside the class. Empty lists need no special handling, since both loops simply have nothing to visit.

The worst case does not improve. If two groups are equal but share no network or device objects, every device still goes through `deepEquals`, because nothing cheaper can prove them equal. The second pass over the networks then adds only a loop with one identity check per network. I accept that, because it is small next to the device comparisons, and any difference outside the devices now skips them altogether.

Tests should pin down the answers first: items that differ only in `inEditMode` while sharing a network are unequal, the same devices in another order are unequal, reordered tags are equal, and a null tag list differs from an empty one. Groups need cases for a different length, a change in only the last network, a difference in only one device, and a flipped `showEmptySearch`. If the device model can be replaced by a counting fake, one more test can assert that `deepEquals` is never called when a later network's name differs. That test would protect the order of the passes, which tests of the result alone cannot see.

@@ -2,8 +2,9 @@
  * Defines every row type a networks list can show as one sealed hierarchy, so a `when` over
  * NetworksListItem can cover each case. Most rows are data classes or singletons. NetworkEditItem
  * carries the per-network display state and overrides equality, so two items match when the shown
- * network contents match. Group items wrap lists of NetworkEditItem, and LoadingItem and
- * NoNetworksItem each keep one mutable height shared by all uses of that singleton.
+ * network contents match. Group items wrap lists of NetworkEditItem and compare the devices only
+ * after all other fields of every network have matched. LoadingItem and NoNetworksItem each keep
+ * one mutable height shared by all uses of that singleton.
  */
 package com.beldebex.knext.ui.refactored.networks.presentation
 
@@ -39,27 +40,31 @@
 
             other as NetworkEditItem
 
+            return hasSameInfo(other) && hasSameDevices(other)
+        }
+
+        /**
+         * Compares everything that counts for equality except the devices themselves, of which
+         * only the number is checked here.
+         */
+        internal fun hasSameInfo(other: NetworkEditItem): Boolean {
             if (showEventsCounter != other.showEventsCounter) return false
             if (eventsCounter != other.eventsCounter) return false
             if (isCurrent != other.isCurrent) return false
+            if (inEditMode != other.inEditMode) return false
+
+            // All checks below read only the network, so a shared instance settles them at once.
+            if (network === other.network) return true
+
             if (network.uid != other.network.uid) return false
             if(network.order != other.network.order) return false
             if (network.name != other.network.name) return false
             if (network.networkName != other.network.networkName) return false
             if (network.note != other.network.note) return false
             if (network.owner != other.network.owner) return false
-            if (inEditMode != other.inEditMode) return false
-
-            if (network.deviceModelList.size != other.network.deviceModelList.size)
-                return false
-            else {
-                // forEachIndexed is inline, so return false exits equals itself. Devices are
-                // matched by position, so the same devices in another order are unequal.
-                network.deviceModelList.forEachIndexed { index, deviceModel ->
-                    if (!deviceModel.deepEquals(other.network.deviceModelList[index]))
-                        return false
-                }
-            }
+
+            // hasSameDevices relies on this check when it indexes into the other list.
+            if (network.deviceModelList.size != other.network.deviceModelList.size) return false
 
             // Null and empty tag lists differ here: a null size against 0 gives false.
             if(network.tags?.size != other.network.tags?.size)
@@ -67,10 +72,10 @@
             else {
                 // Tags are matched ignoring order, so ["a","b"] equals ["b","a"]. With duplicates,
                 // ["a","a","b"] also equals ["a","b","b"], since the sizes match and each of the
-                // other's tags is present. When this list is null the check yields null, not
-                // false, and passes, because the size check above has already required the other
-                // list to be null too.
-                if(network.tags?.containsAll(other.network.tags.orEmpty()) == false)
+                // other's tags is present. Tags already in the same order, two null lists
+                // included, pass on the first comparison without a lookup for every tag.
+                if(network.tags != other.network.tags
+                    && network.tags?.containsAll(other.network.tags.orEmpty()) == false)
                     return false
             }
 
@@ -97,6 +102,25 @@
         }
 
         /**
+         * Deep comparison of the devices, the expensive part of equality. Call it only after
+         * hasSameInfo has returned true for the same item, since that guarantees device lists of
+         * equal size. Devices are matched by position, so another order makes them unequal.
+         */
+        internal fun hasSameDevices(other: NetworkEditItem): Boolean {
+            if (network === other.network) return true
+
+            val otherDevices = other.network.deviceModelList
+            // forEachIndexed is inline, so return false exits hasSameDevices itself.
+            network.deviceModelList.forEachIndexed { index, deviceModel ->
+                val otherDevice = otherDevices[index]
+                if (deviceModel !== otherDevice && !deviceModel.deepEquals(otherDevice))
+                    return false
+            }
+
+            return true
+        }
+
+        /**
          * Combines isCurrent with the network's own hash using the usual 31 multiplier. No other
          * field changes the hash.
          */
@@ -107,9 +131,25 @@
         }
     }
 
-    data class NetworksEditGroupItem(val networks: List<NetworkEditItem>): NetworksListItem()
-
-    data class NetworksGroupItem(val networks: List<NetworkEditItem>, val showEmptySearch: Boolean): NetworksListItem()
+    data class NetworksEditGroupItem(val networks: List<NetworkEditItem>): NetworksListItem() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NetworksEditGroupItem) return false
+
+            return networks.hasSameNetworks(other.networks)
+        }
+    }
+
+    data class NetworksGroupItem(val networks: List<NetworkEditItem>, val showEmptySearch: Boolean): NetworksListItem() {
+        // The flag goes first, as it is far cheaper to compare than the networks.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is NetworksGroupItem) return false
+            if (showEmptySearch != other.showEmptySearch) return false
+
+            return networks.hasSameNetworks(other.networks)
+        }
+    }
 
     object EmptySearchItem: NetworksListItem()
 
@@ -155,3 +195,23 @@
         val tg: String?
     ): NetworksListItem()
 }
+
+/**
+ * Gives the same answer as == on the two lists, but in two passes: the devices of any network are
+ * compared only after all other fields of every network have matched.
+ */
+private fun List<NetworksListItem.NetworkEditItem>.hasSameNetworks(
+    other: List<NetworksListItem.NetworkEditItem>
+): Boolean {
+    if (this === other) return true
+    if (size != other.size) return false
+
+    for (index in indices) {
+        if (!this[index].hasSameInfo(other[index])) return false
+    }
+    for (index in indices) {
+        if (!this[index].hasSameDevices(other[index])) return false
+    }
+
+    return true
+}
